When the company search screen is recreated, for example on rotation, it goes back to the keywords it was opened with, even if the user has since submitted another keyword from the result row. That last submitted keyword should survive recreation, so results match what was searched.

In onCreate the keywords field is read from the "keywords" extra and handed to SearchCompanyFragment.newInstance. The intent does not change over the life of the screen, so every recreation builds the fragment from the opening keyword. The result row submits whatever is in the box through companyFragment.onSearchSubmit, but nothing in the activity remembers it. The box itself probably gets its text back from the platform's view state, which makes the mismatch worse: it can show one keyword while the fresh fragment starts from another.

I make the keywords field mean "the keyword currently in force". The row updates it on submit, onSaveInstanceState writes it to the bundle, and onCreate prefers the saved value over the extra. I could save the text of searchInput instead, but that would turn a half-typed, never submitted word into a search after rotation. Writing the keyword back into the intent would also work, but it blurs what the caller asked for with what the user did later.

Take a screen opened with "steel" where the user submits "copper" from the row and rotates. Today newInstance receives "steel" again; with the change it receives "copper". If the user only types "copper" without submitting, newInstance still receives "steel". On a first launch savedInstanceState is null, so both callers, which start this screen by intent, get what they get today. With no extra and no submit, the saved value is null and getString falls back to the equally null extra. An empty submit does not reach the assignment, so it keeps the previous keyword.

A test should recreate the activity after a row submit and check the keyword given to the new fragment, then repeat it with typed but unsubmitted text. Two things still have to be checked: the keyboard's search action probably submits by its own route and would need the same assignment, and industryId still comes from the intent, so the rebuilt search may be narrower than the submitted one.

@@ -5,6 +5,8 @@
  * submits a non-empty keyword: the activity hides the keyboard, saves the keyword to search
  * history in default shared preferences, and forwards it to the fragment. Activity results are
  * passed to the fragment, and on destroy the selected positions in AppState are reset to -1.
+ * The last keyword submitted from the result row is kept in the instance state; when the activity
+ * is recreated it takes the place of the "keywords" extra.
  */
 package com.tornerio.ui;
 
@@ -31,20 +33,32 @@
     private String keywords;
     EditText searchInput;
     SearchCompanyFragment companyFragment;
+    private static final String STATE_KEYWORDS = "submitted_keywords";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_all_type_company);
 
-        // Either extra may be absent; the values go to newInstance as they are.
+        // Either extra may be absent; apart from a restored keyword, the values go to newInstance
+        // as they are.
         keywords = getIntent().getStringExtra("keywords");
         industryId = getIntent().getStringExtra("IndustryId");
+        if (savedInstanceState != null) {
+            // After recreation the last submitted keyword wins over the one from the intent.
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, keywords);
+        }
         companyFragment = SearchCompanyFragment.newInstance(keywords,industryId);
         // The fragment is placed before initViews, so companyFragment is set before any listener
         // attached there can fire.
         AppHelper.replaceFragment(R.id.fragment_container,this,companyFragment);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
     }
 
     @Override
@@ -95,6 +109,8 @@
                     AppHelper.hideKeyboard(this, searchInput);
                     AppHelper.saveHistoryItem(keyword, "search_company_search_history",
                             PreferenceManager.getDefaultSharedPreferences(this));
+                    // Remembered so that a recreated activity starts from this search.
+                    keywords = keyword;
                     companyFragment.onSearchSubmit(keyword, "", "");
                 }else{
                     searchInput.setError(getString(R.string.enter_search_content));
